Tapping a row on the config screen launches its screen immediately, and nothing stops a second tap from doing the same. A quick double tap on Internet, IPTV, PSTN, GSM, the date row or any other launching row opens two copies of the screen. Each copy later delivers its own result back to the config screen. Bundle and equipment rows likewise hand the view state two launch requests.

Once a row has opened something, the adapter should ignore further taps for a short, configurable time, with a way to turn this off. Rows that open nothing should not start that quiet period.

Today the click listener goes straight from "which row was tapped" to "start the screen". Every screen-opening service branch builds an Intent for FactoryActivity and calls fragment.startActivityForResult with its request code: 1 for Internet, 2 for IPTV and Wink, 3 for PSTN, 4 for GSM, and 0 for the smart-house and typed screens. The date row starts its screen with request code 10. The BUNDLE branch and the id 1 row do not start an activity themselves; they ask the presenter's view state to launchQuaviLia, launchTariffs or launchEquipment. None of these paths remembers that it has just fired. The only early exits are a missing owner and RecyclerView.NO_POSITION.

Starting the activity is asynchronous, so the config list stays on screen and clickable for a moment after the first tap. A second tap in that window runs the same branch again. That means two FactoryActivity instances stacked on each other, and two results arriving through the fragment's onActivityResult with the same request code. The view state also receives two launch calls. Each branch does the right thing; the gap is that the adapter has no idea a launch is already on its way.

The fix I want is a short quiet period after any click that actually opens something. I add a public launchIntervalMillis field, which defaults to 800, and a private lastLaunchRealtime, which starts at -1. A private claimLaunch method reads SystemClock.elapsedRealtime(). It returns false when a previous launch was recorded and the gap since then is below the interval. Otherwise it records the current time and returns true. The public field fits how this class already exposes configRootFragment and items to its owner, and the owner can set it to zero or below to switch the guard off. Because elapsedRealtime is monotonic and never negative, now minus the last launch time is never negative, so any non-positive interval never blocks.

I use the elapsed-time clock on purpose rather than wall-clock time. Someone changing the device clock should neither lock the rows nor let a double tap through. Using -1 to mean "nothing launched yet" avoids subtracting from some sentinel like Long.MIN_VALUE, which would overflow.

The placement of the check matters. If claimLaunch ran at the top of onItemClick, a tap on a multiroom row, a bundle row with no package, or an unknown service type would start the quiet period without opening anything. The next real tap could then be swallowed. So the claim happens only at the point where something is actually launched. In the BUNDLE branch it goes after isPackageAvailable() in the same condition, which means a bundle without a package still does nothing and still claims nothing. For the id 1 row, launchEquipment is wrapped in the claim.

For the activity-starting branches I put the guard in one place instead of repeating it eight times. A private startScreen(Fragment, Intent, int) calls claimLaunch and only then startActivityForResult. A private openServiceScreen builds the common intent and passes it on to startScreen. The common intent carries the ServiceTypeInfo under "service_type", goes through FragmentIntents.putFragment with the "class_name" key, and sets the title and "toolbar" extras.

The Internet, IPTV, Wink, PSTN, smart-house and typed branches are identical apart from the fragment class, the title and the request code. Routing them through one method keeps any future branch from skipping the guard by copying an older block. I considered putting the claim call inline in every branch. That leaves six copies of the intent-building code plus eight copies of the guard, and one missed copy would bring the double launch back for that row.

GSM and the date row build their intents differently. GSM writes the full class name into its bundle, and the date row uses ConfigDateFragment.createArguments without a title. Those two keep their own intent code and only switch their final call to startScreen.

The fragment class parameter of openServiceScreen is a raw Class. That matches the raw types this class already uses, such as its ArrayList and its RecyclerView.Adapter. It also means the call into FragmentIntents.putFragment compiles no matter how that method declares its class parameter. ConfigRootFragment is used as a Fragment throughout: getActivity, getString, startActivityForResult, and the date branch assigns it to a Fragment variable. So startScreen and openServiceScreen take a Fragment and serve both callers.

The behaviour of a single tap does not change. The extras, titles, request codes and branch order stay as they are. Wink still reuses IptvFragment and request code 2. GSM still goes without the service type argument. Smart-house and typed still open with an empty title and request code 0. The comments that describe the shared pattern now point at the helper. The bundle and equipment comments say that a tap inside the interval is ignored. The per-branch notes on request codes remain true.

A worked example helps. Say a user taps the Internet row at an elapsed time of 10000 ms and again at 10300 ms. Today both taps build an intent and call startActivityForResult(intent, 1), so two Internet screens open. With the new code the first tap finds lastLaunchRealtime at -1, records 10000 and starts the screen. The second tap sees 300 < 800 and is dropped. A tap at 10900 gives 900, which is not below 800, so it opens the screen again and records 10900.

Now take a bundle row on an application without a package, tapped at 20000, followed by a PSTN tap at 20100. Today the bundle tap does nothing and the PSTN screen opens. With the new code that is still the case, because the bundle condition fails before claimLaunch runs.

There are a few edge cases. The guard is per adapter instance, and ConfigRootFragment creates its adapter and assigns configRootFragment itself, so a recreated fragment starts with a fresh adapter and no quiet period. The interval covers all launching rows together: tapping Internet and then PSTN 200 ms later opens only Internet. That is deliberate, since either screen would cover the list anyway. The null-owner and NO_POSITION exits still come first, so they never touch the timestamp.

A test should drive the listener with a stub owner and count startActivityForResult and view-state calls. It should pin down that two taps on one row within 800 ms start one screen, and that a tap at exactly the interval is allowed. It should check that an interval of 0 lets every tap through. It should also check that taps on multiroom rows, on bundle rows without a package, and on unknown service types do not delay the next launch. Finally, it should compare the intent extras and request codes for each service type against what they are today.

@@ -22,6 +22,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +57,16 @@
      */
     public final ArrayList items = new ArrayList();
     /**
+     * Shortest time in milliseconds after a click that opened a screen before another click may
+     * open one. A quick second tap would otherwise start a second screen on top of the first and
+     * deliver two results. Zero or a negative value turns the guard off.
+     */
+    public long launchIntervalMillis = 800L;
+    /**
+     * SystemClock.elapsedRealtime() of the last click that opened a screen, or -1 before the first.
+     */
+    private long lastLaunchRealtime = -1L;
+    /**
      * One listener is shared by every type-0 holder made in onCreateViewHolder, and the position
      * it receives indexes straight into items.
      */
@@ -78,11 +89,12 @@
                 ConfigRootFragment fragment = adapter.configRootFragment.fragment;
                 // BUNDLE opens no screen from here. When the application has a package available,
                 // the MVNO variant wins and goes to launchQuaviLia, and otherwise to
-                // launchTariffs; with no package available the click does nothing.
+                // launchTariffs; with no package available the click does nothing, and a tap
+                // inside the launch interval is ignored.
                 if (serviceType == ServiceType.BUNDLE) {
                     ConfigRootPresenter presenter = fragment.presenter;
                     NewApplication application = presenter.application;
-                    if (application.isPackageAvailable()) {
+                    if (application.isPackageAvailable() && adapter.claimLaunch()) {
                         if (application.isPackageMvnoAvailable()) {
                             presenter.getViewState().launchQuaviLia(ServiceType.BUNDLE);
                             return;
@@ -91,51 +103,27 @@
                     }
                     return;
                 }
-                // The screen branches share one pattern: the ServiceTypeInfo goes into the
-                // fragment arguments under "service_type", FragmentIntents.putFragment is given
-                // the fragment class and the "class_name" key, and the request code (1 here) tells
-                // onActivityResult which screen answered.
+                // The screen branches share one pattern through openServiceScreen: the
+                // ServiceTypeInfo goes into the fragment arguments under "service_type",
+                // FragmentIntents.putFragment is given the fragment class and the "class_name" key,
+                // and the request code (1 here) tells onActivityResult which screen answered.
                 if (serviceType == ServiceType.INTERNET) {
-                    Intent intent = new Intent(fragment.getActivity(), FactoryActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("service_type", data);
-                    FragmentIntents.putFragment(InternetFragment.class, bundle, "class_name", intent, bundle);
-                    intent.putExtra("android.intent.extra.TITLE", fragment.getString(2131821531));
-                    intent.putExtra("toolbar", true);
-                    fragment.startActivityForResult(intent, 1);
+                    adapter.openServiceScreen(fragment, data, InternetFragment.class, fragment.getString(2131821531), 1);
                     return;
                 }
                 if (serviceType == ServiceType.IPTV) {
-                    Intent intent = new Intent(fragment.getActivity(), FactoryActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("service_type", data);
-                    FragmentIntents.putFragment(IptvFragment.class, bundle, "class_name", intent, bundle);
-                    intent.putExtra("android.intent.extra.TITLE", fragment.getString(2131821533));
-                    intent.putExtra("toolbar", true);
-                    fragment.startActivityForResult(intent, 2);
+                    adapter.openServiceScreen(fragment, data, IptvFragment.class, fragment.getString(2131821533), 2);
                     return;
                 }
                 // WINK reuses IptvFragment and request code 2, so by request code its result looks
                 // the same as IPTV's; only the title string and the serialized ServiceTypeInfo
                 // differ.
                 if (serviceType == ServiceType.WINK) {
-                    Intent intent = new Intent(fragment.getActivity(), FactoryActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("service_type", data);
-                    FragmentIntents.putFragment(IptvFragment.class, bundle, "class_name", intent, bundle);
-                    intent.putExtra("android.intent.extra.TITLE", fragment.getString(2131821542));
-                    intent.putExtra("toolbar", true);
-                    fragment.startActivityForResult(intent, 2);
+                    adapter.openServiceScreen(fragment, data, IptvFragment.class, fragment.getString(2131821542), 2);
                     return;
                 }
                 if (serviceType == ServiceType.PSTN) {
-                    Intent intent = new Intent(fragment.getActivity(), FactoryActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("service_type", data);
-                    FragmentIntents.putFragment(PstnFragment.class, bundle, "class_name", intent, bundle);
-                    intent.putExtra("android.intent.extra.TITLE", fragment.getString(2131821539));
-                    intent.putExtra("toolbar", true);
-                    fragment.startActivityForResult(intent, 3);
+                    adapter.openServiceScreen(fragment, data, PstnFragment.class, fragment.getString(2131821539), 3);
                     return;
                 }
                 // Unlike the other branches, this one writes the fragment class by its full name
@@ -149,7 +137,7 @@
                     intent.putExtras(bundle);
                     intent.putExtra("android.intent.extra.TITLE", fragment.getString(2131821530));
                     intent.putExtra("toolbar", true);
-                    fragment.startActivityForResult(intent, 4);
+                    adapter.startScreen(fragment, intent, 4);
                     return;
                 }
                 // A click on either multiroom type opens nothing.
@@ -159,30 +147,21 @@
                 // SMART_HOUSE and TYPED both open with an empty title and request code 0, and
                 // differ only in the fragment class (ServiceFragment versus TypedServiceFragment).
                 if (serviceType == ServiceType.SMART_HOUSE) {
-                    Intent intent = new Intent(fragment.getActivity(), FactoryActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("service_type", data);
-                    FragmentIntents.putFragment(ServiceFragment.class, bundle, "class_name", intent, bundle);
-                    intent.putExtra("android.intent.extra.TITLE", "");
-                    intent.putExtra("toolbar", true);
-                    fragment.startActivityForResult(intent, 0);
+                    adapter.openServiceScreen(fragment, data, ServiceFragment.class, "", 0);
                     return;
                 }
                 if (serviceType == ServiceType.TYPED) {
-                    Intent intent = new Intent(fragment.getActivity(), FactoryActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("service_type", data);
-                    FragmentIntents.putFragment(TypedServiceFragment.class, bundle, "class_name", intent, bundle);
-                    intent.putExtra("android.intent.extra.TITLE", "");
-                    intent.putExtra("toolbar", true);
-                    fragment.startActivityForResult(intent, 0);
+                    adapter.openServiceScreen(fragment, data, TypedServiceFragment.class, "", 0);
                 }
                 // Any other service type also ends here without action.
                 return;
             }
-            // Id 1 rows call the view state's launchEquipment rather than building an intent here.
+            // Id 1 rows call the view state's launchEquipment rather than building an intent here,
+            // unless the tap falls inside the launch interval.
             if (item.containsId(1)) {
-                adapter.configRootFragment.fragment.presenter.getViewState().launchEquipment();
+                if (adapter.claimLaunch()) {
+                    adapter.configRootFragment.fragment.presenter.getViewState().launchEquipment();
+                }
                 return;
             }
             // Id 2 opens the date screen. ConfigDateFragment.createArguments builds the extras
@@ -193,11 +172,48 @@
                 Intent intent = new Intent(fragment.getActivity(), FactoryActivity.class);
                 intent.putExtras(ConfigDateFragment.createArguments(2131821601));
                 intent.putExtra("toolbar", true);
-                fragment.startActivityForResult(intent, 10);
+                adapter.startScreen(fragment, intent, 10);
             }
         }
     };
     public final ItemDiffCallback itemDecoration = new ItemDiffCallback();
+
+    /**
+     * Opens a service screen in FactoryActivity with the ServiceTypeInfo under "service_type" in
+     * the fragment arguments, the given toolbar title and request code.
+     */
+    private void openServiceScreen(Fragment fragment, ServiceTypeInfo data, Class fragmentClass, String title, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), FactoryActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("service_type", data);
+        FragmentIntents.putFragment(fragmentClass, bundle, "class_name", intent, bundle);
+        intent.putExtra("android.intent.extra.TITLE", title);
+        intent.putExtra("toolbar", true);
+        startScreen(fragment, intent, requestCode);
+    }
+
+    /**
+     * Starts the screen for a result unless another click opened a screen within the launch
+     * interval.
+     */
+    private void startScreen(Fragment fragment, Intent intent, int requestCode) {
+        if (claimLaunch()) {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Returns false while the last launch is younger than launchIntervalMillis; otherwise records
+     * this launch and returns true. Call it only where something is really opened.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLaunchRealtime >= 0 && now - this.lastLaunchRealtime < this.launchIntervalMillis) {
+            return false;
+        }
+        this.lastLaunchRealtime = now;
+        return true;
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
